The background picker forgets where the user was. After a screen rotation, or on coming back to it from the back stack, the pager jumps back to the first image. A user who swiped to a later background and then taps the bottom bar silently applies and saves the first one instead.

The picker should reopen on the page the user was last looking at.

Separately, the page-to-image mapping is written out twice: once in the array and once in a long branch chain. Anything else that reads the saved choice has no single place to turn a saved position back into an image. There should be one mapping that the picker and those readers share.

Today the fragment inflates the pager layout, builds a ViewPagerAdapter over flag and sets it on the pager. Nothing ever chooses which page is shown first, so every time the view is built the pager sits on page 0. Rotating the device rebuilds the fragment and its view. Returning to this fragment after another one replaced it rebuilds the view too. Either way the user's swipe position is lost.

That matters because of what the tap on the bottom bar does. It reads viewPager.getCurrentItem(), stores that index under AdsId.changeBk_key and paints the drawer. Take a user who swiped to page 5 (back6) and then rotated. They now see back7. If they tap without noticing, the code stores 0 and sets back7. The choice they made before rotating is gone, and the saved setting is not the one they meant.

The click handler has a second weakness. It maps the index to a drawable through a nine-branch if/else chain that restates flag by hand: page 0 is back7, page 6 is back1, and anything else falls to back7. The header comment already warns that the saved value is a position in flag and that the array and the chain must stay in step. Reordering or adding an image means updating both, and the compiler catches neither mistake. Code elsewhere that reads the key back has no shared lookup either. It probably carries a third copy of the same order.

For the lost page, I keep the page in an int field, startPage. I write it into the fragment's saved-instance Bundle under a private key, STATE_PAGE. The field also survives a view rebuild while the fragment instance stays alive, as on a back-stack return, because I refresh it in onDestroyView.

onCreate reads it back from savedInstanceState with a default of 0. onSaveInstanceState and onDestroyView both take the pager's current item when the pager still exists. After setAdapter, onCreateView calls setCurrentItem(startPage, false), so the pager opens without a scroll animation. That call only happens when startPage is greater than 0 and less than flag.length. Zero is already where the pager starts, and an out-of-range value is ignored rather than handed to the pager.

I also clear viewPager in onDestroyView, so the fragment does not keep the dead view hierarchy alive while it waits in the back stack. onCreateView assigns the field again, and the tap listener only runs while a view exists. I considered restoring the page in onViewStateRestored or leaning on the pager's own saved state. An explicit field plus Bundle entry covers both the rotation case and the back-stack case the same way, and it stays readable in this file's style.

I deliberately do not make the picker open on the background that is currently applied. That would mean reading the stored setting at view creation. It is a separate behaviour, and it belongs with whatever already restores the drawer background at startup, which probably reads the key there. The in-memory page is what the user was actually looking at, and that is what goes missing today.

For the mapping, I move the drawable list into a private static final array, BACKGROUNDS, in exactly the same order. I leave the instance field flag in place, pointing at that array, so the adapter and any other use of flag see the same values as before.

Next to it sits a public static backgroundFor(int position). It returns BACKGROUNDS[position] for a valid index and BACKGROUNDS[0] for anything below 0 or at or past the length. That fallback is exactly what the old else branch did: it set back7, which is the first entry. The click handler shrinks to storing backPos and calling setBackgroundResource(backgroundFor(backPos)).

Being static lets code that reads AdsId.changeBk_key turn the saved index into a drawable without an instance of the fragment. I am not changing any of those readers here; they can move over to it later.

I considered storing the drawable resource id instead of the position, which would make the order irrelevant. I rejected it. Saved data on existing installs already holds positions, and resource ids are not stable across builds, so the stored format stays a position. The comments say so now, both on the array and in the file header. The header no longer mentions a branch chain and now describes the restored page.

Worked examples under the new lines: backPos 0 still stores 0 and sets back7, and backPos 6 still stores 6 and sets back1. A position of 9, which the old chain sent to back7 through the final else, still gets back7 because 9 is at least BACKGROUNDS.length, which is 8.

The rotation case now behaves as the user expects. A user on page 5 who rotates has 5 written to the Bundle. onCreate reads 5, onCreateView calls setCurrentItem(5, false) and back6 is on screen. A tap then stores 5 and sets back6. The Toast text and the key under which the value is saved are unchanged.

The other entry points only construct the fragment with new chooseBack() and hand it to fragmentSelection. The tests check that the shown fragment is an instance of the class or list the class itself. None of that depends on the chain or on flag's modifiers, so they compile and behave as before.

A test should pin down backgroundFor at the edges: 0 gives back7, 6 gives back1, 7 gives back8, and -1 and 8 both give back7. It should also check that onSaveInstanceState followed by a fresh fragment built from that Bundle opens the pager on the saved page. Out of caution, it should confirm that a saved page beyond the array leaves the pager on page 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a background image by paging through the drawables in flag and tapping the
- * bottom bar. onCreateView inflates the pager layout, loads a banner ad and binds flag to the
- * pager through ViewPagerAdapter. The tap handler then stores the visible page index under
- * AdsId.changeBk_key and sets the matching drawable on MenuActivity's drawer layout. The saved
- * value is a position in flag, so its order must stay in step with the branch chain in the click
- * handler and with any code that reads the key back.
+ * bottom bar. onCreateView inflates the pager layout, loads a banner ad, binds flag to the
+ * pager through ViewPagerAdapter and reopens the page the user was last looking at, which is
+ * kept across rotation and back-stack returns. The tap handler then stores the visible page index
+ * under AdsId.changeBk_key and sets the drawable that backgroundFor maps it to on MenuActivity's
+ * drawer layout. The saved value is a position in flag, so its order is a stored format: code
+ * that reads the key back should map it through backgroundFor rather than its own copy.
  */
 package com.dorvotix.babyringtones.videos;
 
@@ -35,8 +36,13 @@
 	ImageView setback;
 	TinyDB tinydb;
 	
+	// Page shown when the view is built; kept across rotation and back-stack returns.
+	int startPage;
+	private static final String STATE_PAGE = "chooseBack.page";
+	
 	 //SELECTING BACKGRND
-    int[] flag = {
+	// The saved AdsId.changeBk_key value is an index into this order, so never reorder it.
+    private static final int[] BACKGROUNDS = {
     		R.drawable.back7,
     	    R.drawable.back2,
     	    R.drawable.back3,
@@ -46,10 +52,13 @@
     	    R.drawable.back1,
     	    R.drawable.back8
     	    };
+    int[] flag = BACKGROUNDS;
      
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
+        if(savedInstanceState!=null)
+        	startPage=savedInstanceState.getInt(STATE_PAGE, 0);
     }
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    	
@@ -60,6 +69,9 @@
         viewPager=(ClickableViewPager) inView.findViewById(R.id.pager);
  	    adapter=new ViewPagerAdapter(getActivity(), flag);
         viewPager.setAdapter(adapter);
+        // Reopen on the page the user was looking at before a rotation or a back-stack return.
+        if(startPage>0 && startPage<flag.length)
+        	viewPager.setCurrentItem(startPage, false);
         
         setbackIcon.setOnClickListener(new View.OnClickListener() {
 			
@@ -67,29 +79,10 @@
 				// getCurrentItem returns the zero-based page, which is also the index into flag,
 				// because the adapter was given the same array.
 				int backPos=viewPager.getCurrentItem();
-				// Stores the page position, not a drawable id, so whoever reads this key must map
-				// it through the same order as flag.
+				// Stores the page position, not a drawable id; backgroundFor maps it back through
+				// the same order as flag, so page 0 gives back7 and page 6 gives back1.
 				tinydb.putInt(AdsId.changeBk_key, backPos);
-				// Each branch repeats flag's mapping, so page 0 gives back7 and page 6 gives
-				// back1. Any index past 7 falls through to back7, the same image as page 0.
-				if(backPos==0)
-				MenuActivity.getInstance().drawerLayout.setBackgroundResource(R.drawable.back7);
-				else if(backPos==1)
-					MenuActivity.getInstance().drawerLayout.setBackgroundResource(R.drawable.back2);
-				else if(backPos==2)
-					MenuActivity.getInstance().drawerLayout.setBackgroundResource(R.drawable.back3);
-				else if(backPos==3)
-					MenuActivity.getInstance().drawerLayout.setBackgroundResource(R.drawable.back4);
-				else if(backPos==4)
-					MenuActivity.getInstance().drawerLayout.setBackgroundResource(R.drawable.back5);
-				else if(backPos==5)
-					MenuActivity.getInstance().drawerLayout.setBackgroundResource(R.drawable.back6);
-				else if(backPos==6)
-					MenuActivity.getInstance().drawerLayout.setBackgroundResource(R.drawable.back1);
-				else if(backPos==7)
-					MenuActivity.getInstance().drawerLayout.setBackgroundResource(R.drawable.back8);
-				else
-					MenuActivity.getInstance().drawerLayout.setBackgroundResource(R.drawable.back7);
+				MenuActivity.getInstance().drawerLayout.setBackgroundResource(backgroundFor(backPos));
 				
 				Toast.makeText(getActivity(), "Theme selction done successfully", Toast.LENGTH_SHORT).show();
 			}
@@ -108,6 +101,33 @@
         mAdView.loadAd(adRequest);
     }
     
+    /**
+     * Maps a position saved under AdsId.changeBk_key to its drawable. Positions outside flag
+     * fall back to the first background, the same image as page 0.
+     */
+    public static int backgroundFor(int position){
+    	if(position<0 || position>=BACKGROUNDS.length)
+    		return BACKGROUNDS[0];
+    	return BACKGROUNDS[position];
+    }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null)
+			startPage=viewPager.getCurrentItem();
+		outState.putInt(STATE_PAGE, startPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the page for when the view is rebuilt, and let go of the old pager.
+		if(viewPager!=null)
+			startPage=viewPager.getCurrentItem();
+		viewPager=null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
